Zipping fails as soon as two files would end up under the same name in the archive. The list-based zip methods store each file under its bare name, so two `app.log` files from different folders abort the whole archive. The log directory method copes with one clash, but gives up when the renamed entry is taken too. A repeated name should never cost us the archive: every file should go in under its own distinct name. Files whose names do not clash must keep exactly the entry names they have today, as must first-time renames in the log directory archive.

Both `zipFiles` methods build their entry as `new ZipEntry(file.getName())` and hand it straight to `putNextEntry`. `ZipOutputStream` remembers every name it has written and throws a `ZipException` whose message starts with "duplicate entry" when one comes back. Nothing around that call handles the exception, so it leaves the loop and the remaining files are never copied. The comment in the capped version even states that same-named files from different folders collide. The caller probably just gets `false`, since these methods report success as a boolean.

`zipLogFiles` is better off, but only by one step. It prefixes the parent folder name, and on a duplicate it tries once more with `file.lastModified()` appended. That second `putNextEntry` sits inside the catch block, so if its name is taken as well, the new `ZipException` escapes in the same way. This needs three files with the same folder name and file name where the second and third also share a modification time. That is rare, but plausible for files copied or unpacked together, particularly where timestamps are coarse.

Take a list with `/x/app.log` and `/y/app.log`, the latter modified at 1000. Today the first becomes `app.log`, the second asks for `app.log` again and the archive is abandoned. With the new lines the second becomes `app.log_1000`. Now take three log files that all map to `app_a.txt`, each with the same recent modification time, written here as 1000 for short. Today they yield `app_a.txt`, then `app_a.txt_1000`, then an exception. With the new lines the third becomes `app_a.txt_1000_2`, and a fourth would become `app_a.txt_1000_3`.

I want one private helper, `putUniqueEntry`, that opens the entry and keeps trying until a name is free, and I want all three methods to use it. The suffix scheme comes from what `zipLogFiles` already does: plain name first, then the modification time, and only after that a counter. Any archive that can be produced today therefore keeps its entry names, which matters because whoever unpacks these files may look for particular ones. Prefixing the parent folder in `zipFiles` too would avoid some clashes, but it would rename every entry, including those that work now, and folders with equal names would still collide.

I also considered keeping a set of used names in each method and choosing a free one before calling `putNextEntry`. That avoids exceptions for control flow, but it duplicates bookkeeping the stream already does and needs another variable in every method. Letting the stream be the judge keeps the call sites to a single line, and the "duplicate entry" check is the one this code already relies on. Clashes should be few, so the cost of a caught exception per attempt is acceptable.

The loop must not retry on other errors, because a different name cannot cure them. A `ZipException` with another message is rethrown. At present `zipLogFiles` logs such an error and carries on to `write` without having opened the new entry, which can only fail later and less clearly. The loop ends because each attempt uses a new name and an archive holds finitely many. Each clash is still logged with the exception, now under the tag `ZipUtil` for all three methods.

`LogUploader` calls both list-based methods and `zipLogFiles`, and stores the boolean each time. No signature changes, so those calls are unaffected. Whether its lists really contain equal names still has to be checked, but the methods accept any list of files. One consequence is that listing the same file twice now stores it twice instead of failing; that seems the honest reading of such a list.

Tests should put two same-named files from different folders through each `zipFiles` variant and check that both contents are present, the first under its bare name. For `zipLogFiles`, three files with equal folder names, file names and recent modification times should give the plain, stamped and counted names. A list with no clashes should produce exactly the bare names, to pin down compatibility.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Opens the next entry under entryName, or under a distinct name if that one is already taken:
+     * first with the file's modification time appended, then with a counter after it as well.
+     */
+    private static void putUniqueEntry(ZipOutputStream zipOutputStream, String entryName, File file) throws IOException {
+        String stampedName = entryName + "_" + file.lastModified();
+        String candidate = entryName;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                zipOutputStream.putNextEntry(new ZipEntry(candidate));
+                return;
+            } catch (ZipException e) {
+                LogUtil.e("ZipUtil", e.getMessage(), e);
+                // Another name only helps against a name clash.
+                if (!Objects.requireNonNull(e.getMessage()).startsWith("duplicate entry")) {
+                    throw e;
+                }
+                candidate = attempt == 1 ? stampedName : stampedName + "_" + attempt;
+            }
+        }
+    }
+
+    /**
      * zipFileList
      *
      * @param fileList   文件列表
@@ -97,10 +119,8 @@
                 fileInputStream = new FileInputStream(file);
                 bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
 
-                // Entries use the bare file name, so two files with the same name from different
-                // folders collide in the zip stream.
-                ZipEntry zipEntry = new ZipEntry(file.getName());
-                zipOutputStream.putNextEntry(zipEntry);
+                // Entries use the bare file name. Only a repeated name gets a suffix.
+                putUniqueEntry(zipOutputStream, file.getName(), file);
                 int count;
                 while ((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
                     zipOutputStream.write(data, 0, count);
@@ -216,24 +236,10 @@
 
                     fileInputStream = new FileInputStream(file);
                     bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
-                    try {
-                        // Prefixing the parent folder name keeps same-named files from different
-                        // folders apart. For example, logs/app/a.txt becomes app_a.txt.
-                        String entryName = file.getParentFile().getName() + "_" + file.getName();
-                        ZipEntry zipEntry = new ZipEntry(entryName);
-                        zipOutputStream.putNextEntry(zipEntry);
-                    } catch (ZipException e) {
-                        LogUtil.e("tangphone", e.getMessage(), e);
-                        // On a duplicate name, a second entry is attempted with the file's
-                        // modification time appended. Any other ZipException message skips that
-                        // retry.
-                        if (Objects.requireNonNull(e.getMessage()).startsWith("duplicate entry")) {
-                            //append last modified
-                            String entryName = file.getParentFile().getName() + "_" + file.getName() + "_" + file.lastModified();
-                            ZipEntry zipEntry = new ZipEntry(entryName);
-                            zipOutputStream.putNextEntry(zipEntry);
-                        }
-                    }
+                    // Prefixing the parent folder name keeps same-named files from different
+                    // folders apart. For example, logs/app/a.txt becomes app_a.txt.
+                    String entryName = file.getParentFile().getName() + "_" + file.getName();
+                    putUniqueEntry(zipOutputStream, entryName, file);
 
                     int count;
                     while ((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
@@ -305,9 +311,9 @@
                 fileInputStream = new FileInputStream(file);
                 bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
 
-                // Each file is stored under its bare name only, with no folder path.
-                ZipEntry zipEntry = new ZipEntry(file.getName());
-                zipOutputStream.putNextEntry(zipEntry);
+                // Each file is stored under its bare name, with no folder path. Only a repeated
+                // name gets a suffix.
+                putUniqueEntry(zipOutputStream, file.getName(), file);
                 int count;
                 while ((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
                     zipOutputStream.write(data, 0, count);
